The notification list always shows every item it holds. The home screen reuses this list, and there a short preview of the first few entries fits better than the whole feed. Callers need a way to cap how many rows the list shows. The default should still show everything, so existing screens keep working. Changing the cap should refresh the list on its own.

Today getItemCount returns this.items.size() with no other input. That count is the only thing RecyclerView uses to decide how many rows to request. So every Opportunity and CommunicationItem in items turns into a row. The only way for a caller to shorten the list is to cut the list before assigning it to items. The home screen builds this adapter and later reaches it again through an apply block, probably to assign items. Making each caller trim its data just to get a preview is awkward, and it is easy to get out of step when items is replaced.

I want a cap that lives in the adapter itself. It is stored as maxItemCount and defaults to a NO_ITEM_LIMIT sentinel of -1. getItemCount then returns the full size when no limit is set, and Math.min of the size and the limit otherwise. I considered trimming inside a setter for items. But items is a public field that callers assign directly, so a setter would not catch those assignments. It would also throw away data that a later, larger limit needs. Applying the cap at count time keeps items untouched and works whichever way items is set. The positions RecyclerView passes to getItemViewType and onBindViewHolder are always below getItemCount. That keeps them inside items, and the type and cast logic stays as it is.

The limit is changed through setMaxItemCount. That method rejects negative values other than NO_ITEM_LIMIT with an IllegalArgumentException, because a negative count would break RecyclerView. When the value really changes, it calls notifyDataSetChanged so the visible rows follow at once. A limit of 0 is allowed and shows an empty list, which could serve as a collapsed state. A getter returns the current value so a caller can toggle between a preview and the full list. The limit keeps the first items in list order and drops rows from the end. That matches how a preview would usually read.

Some examples. With five items and no limit set, getItemCount gives 5 under the present lines and under the new ones. With five items and a limit of 3, today's code gives 5 and the new code gives 3, so only positions 0 to 2 are bound. With two items and a limit of 3, both give 2. Calling setMaxItemCount(-5) throws, while setMaxItemCount(-1) restores the full list.

A test should check these points:
- The default count equals items.size().
- A limit below the size caps the count, and a limit above it does not.
- Reassigning items after setting a limit still respects the limit.
- Setting the same limit twice does not notify again.
- An invalid negative value throws.

No other part of the adapter needs to change, and the existing constructor call from the home screen compiles unchanged.

@@ -48,6 +48,14 @@
      * Every element must be an Opportunity or a CommunicationItem, or getItemViewType throws for it.
      */
     public List<? extends Object> items = EmptyList.INSTANCE;
+    /**
+     * Value for the item limit that shows every element of items.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of rows shown, taken from the start of items, or NO_ITEM_LIMIT for all.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public NotificationAdapter(Context context, NotificationCenterViewModel notificationCenterViewModel, NotificationFragment notificationFragment) {
         super();
@@ -63,7 +71,27 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItemCount == NO_ITEM_LIMIT) {
+            return size;
+        }
+        // Positions handed to getItemViewType and onBindViewHolder stay below this count, so
+        // they always index into items.
+        return Math.min(size, this.maxItemCount);
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be non-negative or NO_ITEM_LIMIT");
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
